Vault rows should keep their spacing while they leave the list. Today the row type is looked up through the row's adapter position, which no longer exists once an item has been removed, so measuring such a row asks the adapter about position -1. That can crash or lose the insets in mid-animation. The spacing should follow the type of the row actually on screen, including when the item behind it has just changed type. The spacing rules also need rewriting so that each group of rows has its values stated once. Settled rows must look exactly as they do now.

The decoration works out a row's insets in two steps. It asks the RecyclerView for the child's adapter position, then hands that position to the adapter's getItemViewType. The result is compared with the layout ids of the known holders, and the matching branch fills in outRect. For a settled row this is fine, because the position is valid and the adapter's answer agrees with the holder that was bound for it.

The weak step is the first one. getChildAdapterPosition returns NO_POSITION, which is -1, when the item behind the view has been removed or its position cannot be determined at that moment. The child can still be attached and measured then, typically during the layout pass that prepares a removal animation. The present code does not notice and calls getItemViewType(-1). What happens next depends on the adapter: one that indexes into a list probably throws, and one that falls back to a default type probably matches no branch, leaving the row with zero offsets. The vault is a list of saved things, so taking entries out of it is an ordinary action, and VaultFragment attaches this decoration to two recycler views.

I could return early when the position is -1, but that only swaps a possible crash for a visible jump: the row would lose its side insets just as it starts to animate out. The information needed is already on the child. Every attached row has a ViewHolder, and the holder remembers the view type it was created for, whatever has happened to the data since. Reading the type with getChildViewHolder(view).getItemViewType() therefore needs neither a position nor the adapter, and both lookups go away. It also gives the better answer when an item changes type in place: the old view should be spaced as the old type while it is still showing, not as the type that will replace it.

The second half of the work is the spacing rules themselves. Seven pixel values are computed up front for every row, and two of them, minSpacing and largeSpacing, are used by no branch. The names of the others mislead: negativeSpacing is a positive 10 dp, and extraSmall is 12 dp, larger than mediumSpacing at 5. Anyone adjusting a row has to map a name back to a number before knowing what the branch does. The last three branches, for saved items, saved notes and saved questions, assign the same four values each, so a change to one is easily forgotten in the others.

Every branch sets left and right to the same amount, so a row is fully described by a side, a top and a bottom inset. I use one small helper that takes those three in pixels and sets the Rect, and I write the dp numbers directly where each type is matched. The three saved types become one condition with one set of values. I considered building a map from view type to insets in the constructor, but that would fix the pixel values at construction time, whereas today they are converted on each call. Keeping the conversion where it is avoids a change in timing that nobody needs.

The search bar needs some care. Its branch never assigns a bottom inset and relies on the zero left by the superclass call. With a helper that sets all four sides, I pass a literal 0 for the bottom instead of converting 0 dp, so the result does not depend on how systemDpToPx treats zero.

Take a saved item in a settled list. Under the present lines the adapter returns its layout id, and the row gets 14 dp left and right and 5 dp top and bottom. Under the new lines the holder returns the same id and the insets are the same. Now remove that item and let the row be measured while it fades. Today the position is -1 and the adapter is asked for the type at -1. Afterwards the holder still reports the saved item layout, and the row keeps 14 dp at the sides and 5 dp above and below.

The order of the comparisons stays as it is, and a type that matches nothing still falls through with the offsets the superclass sets. The constructor and the public context field are untouched, so the two places that create the decoration need no change. The comment at the top of the file should also say where the type comes from, since that choice is easy to undo by accident.

A test should pin the insets for each of the six known types and the zeros for an unknown one. The case that matters most is a child whose holder has a known type while getChildAdapterPosition gives -1: it should get that type's insets, and the adapter should not be asked for a type at all. An item that changes type while its old view is attached deserves a case too.

@@ -2,7 +2,9 @@
  * Sets per-row spacing in the vault RecyclerView by looking up each child's view type and
  * comparing it with layout resource ids of the known holders, so the adapter must use those layout
  * ids as view types for a row to match. Each matched type gets fixed dp insets converted to
- * pixels; unmatched types keep the zero offsets the superclass sets.
+ * pixels; unmatched types keep the zero offsets the superclass sets. The type is read from the
+ * child's holder and not from the adapter, because a row that is animating out has no adapter
+ * position any more but must keep its spacing until it is gone.
  */
 package app.vault;
 
@@ -36,48 +38,31 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
         super.getItemOffsets(outRect, view, parent, state);
-        int position = parent.getChildAdapterPosition(view);
-        int viewType = parent.getAdapter().getItemViewType(position);
+        int viewType = parent.getChildViewHolder(view).getItemViewType();
         AppViewUtils instance = AppViewUtils.INSTANCE;
-        final int minSpacing = instance.systemDpToPx(2);
-        final int mediumSpacing = instance.systemDpToPx(5);
-        final int largeSpacing = instance.systemDpToPx(8);
-        final int negativeSpacing = instance.systemDpToPx(10);
-        final int extraSmall = instance.systemDpToPx(12);
-        final int extraLarge = instance.systemDpToPx(14);
-        final int extraLargest = instance.systemDpToPx(24);
 
         // Offsets depend on the view type of the row
         if (viewType == SearchBarViewHolder.getLayoutRes()) {
-            outRect.left = extraLarge;
-            outRect.top = extraSmall;
-            outRect.right = extraLarge;
+            setInsets(outRect, instance.systemDpToPx(14), instance.systemDpToPx(12), 0);
         } else if (viewType == VaultSectionViewHolder.Companion.getLayout()) {
-            outRect.left = extraSmall;
-            outRect.top = extraSmall;
-            outRect.right = extraSmall;
-            outRect.bottom = extraSmall;
+            setInsets(outRect, instance.systemDpToPx(12), instance.systemDpToPx(12), instance.systemDpToPx(12));
         } else if (viewType == DefaultPageTitleViewHolder.getLayoutRes()) {
-            outRect.left = extraLarge;
-            outRect.top = extraLargest;
-            outRect.right = extraLarge;
-            outRect.bottom = negativeSpacing;
-        } else if (viewType == SavedItemViewHolder.Companion.getLayoutRes()) {
-            outRect.left = extraLarge;
-            outRect.top = mediumSpacing;
-            outRect.right = extraLarge;
-            outRect.bottom = mediumSpacing;
-        } else if (viewType == R.layout.item_saved_notes) {
-            outRect.left = extraLarge;
-            outRect.top = mediumSpacing;
-            outRect.right = extraLarge;
-            outRect.bottom = mediumSpacing;
-        } else if (viewType == SavedQuestionViewHolder.Companion.getLayoutId()) {
-            outRect.left = extraLarge;
-            outRect.top = mediumSpacing;
-            outRect.right = extraLarge;
-            outRect.bottom = mediumSpacing;
+            setInsets(outRect, instance.systemDpToPx(14), instance.systemDpToPx(24), instance.systemDpToPx(10));
+        } else if (isSavedEntry(viewType)) {
+            setInsets(outRect, instance.systemDpToPx(14), instance.systemDpToPx(5), instance.systemDpToPx(5));
         }
+    }
+
+    // Saved items, notes and questions are listed together and share one spacing
+    private static boolean isSavedEntry(int viewType) {
+        return viewType == SavedItemViewHolder.Companion.getLayoutRes()
+                || viewType == R.layout.item_saved_notes
+                || viewType == SavedQuestionViewHolder.Companion.getLayoutId();
+    }
+
+    // All values are in pixels; the side inset applies to both left and right
+    private static void setInsets(Rect outRect, int side, int top, int bottom) {
+        outRect.set(side, top, side, bottom);
     }
 
     public VaultItemDecoration(Context context) {
